The personal-centre post list always ends with the loading / all-loaded / retry row, even when there are no posts. A screen that wants only the posts cannot get rid of that row. The list also never counts as empty, so a ListView's own empty view can never appear.

Let the host screen turn the footer row off and on again at any time, and ask which way it is set. With it off, only posts are rows and an empty list has none. The footer mode should survive being hidden. Screens that do nothing must keep today's behaviour.

The row arithmetic here assumes a footer unconditionally. getCount returns dynamics.size() + 1, and both getItem and getItemViewType recognise the footer by asking whether position + 1 equals getCount(). Nothing a caller can set influences any of this. setState only chooses what the footer shows, and the documented modes are spinner, no-more text and retry text, with no mode that means absent.

The most awkward consequence is the empty list. With zero posts getCount gives 1, and BaseAdapter answers isEmpty by comparing getCount() with 0, so this adapter never reports itself empty. ListView relies on that answer to decide whether to swap in the view given to setEmptyView, which means a host that supplies one for a user without posts would never see it. A host that shows a short, complete list has a smaller version of the same problem: a trailing row it has no use for.

I want a plain on/off switch for the row, on by default. The obvious alternative is a fourth value for state that hides the three footer views. That looks cheaper, but the row would still exist: getCount would still be 1 for an empty list, the adapter would still not be empty, and an inflated layout with nothing in it could still take up space. The row has to leave the count, so the switch belongs next to state and not inside it.

Overriding isEmpty to look only at dynamics is the other tempting route. It would let the empty view appear, but it would change the answer for every host at once, including one that relies on the spinner row while the first page loads. It would also leave the row in place under a non-empty list. A switch that defaults to on avoids both problems.

Changing getCount alone would be a bug. The existing test, position + 1 == getCount(), really means "last row", and that equals "footer" only while the footer is counted. Take three posts with the footer off, so getCount is 3. Position 2 would satisfy 2 + 1 == 3, so getItem would return null for the third post and getItemViewType would call it a footer. The last post would silently vanish. I therefore put the question in one helper, isFooterPosition, which is true only when the footer is visible and position equals dynamics.size(), and have both methods ask it.

With the default setting the numbers come out as they do now. For three posts getCount is 4, position 3 gives null and TYPE_FOOTER, and positions 0 to 2 give their entities and TYPE_ITEM. For no posts getCount is 1 and position 0 is the footer. With the footer off, three posts give a count of 3 and position 2 is an ordinary post, while no posts give a count of 0, so isEmpty becomes true and an empty view can show.

The personal-centre fragment compares its last visible position with adapter.getCount() and also calls setState(1). It never touches the new switch, so the values it gets are unchanged. If a host does turn the footer off, getCount still means the number of rows the adapter supplies, so an end-of-list comparison written against it keeps following the last row. Row drawing probably branches on getItemViewType; if so it needs no change, because no position is typed as footer while the row is off. That is worth confirming when I try it.

Toggling changes the number of rows, so the setter has to call notifyDataSetChanged; ListView does not tolerate a count that moves without notice. When the requested value is already in force I return early, since there is nothing to redraw and hosts may well call this after every page load. That also means the setter is no substitute for a refresh after the list's contents change, so its comment says so. I add a matching getter so a host can ask for the current setting without keeping its own copy.

The mode and the visibility should stay independent. setState keeps storing its value while the footer is hidden, and the row comes back in the latest mode when it is shown again. A host can hide the row, move to mode 3 and show it later with the retry text. The comment on setState currently promises that the footer is redrawn at once, which is no longer true for a hidden one, so I correct it, along with the comments on getCount and getItem and the overview at the top.

Tests should pin the default first: sizes 0 and 3 give counts 1 and 4, with a null item and the footer type in the last position. With the footer off they should check counts 0 and 3, isEmpty for the empty list, and above all that position 2 of three still returns its entity with the post type. One more should hide the footer, show it again and expect the original count, with a data observer notified once per real change and not at all for a repeated value.

@@ -4,7 +4,9 @@
  * position, inflates and tags a holder the first time, and then binds either the footer from state
  * or a post row. A post row gets its avatar, author, time, hits, text, up to three thumbnails and
  * an image count. Callers fill the list through getData, switch the footer with setState and
- * receive retry taps through OnLoadMoreListener. Tapping a post opens a detail screen chosen by
+ * receive retry taps through OnLoadMoreListener. The footer row is there by default and can be
+ * left out with setFooterVisible, in which case an empty list has no rows at all. Tapping a post
+ * opens a detail screen chosen by
  * its source, and tapping a thumbnail opens the photo viewer at that slot.
  */
 package com.mirovel.forum.fragment.adapter;
@@ -49,6 +51,11 @@
      */
     private int state = 1;
     /**
+     * Whether the footer takes a row after the posts. It is independent of state, which is kept
+     * while the footer is hidden.
+     */
+    private boolean footerVisible = true;
+    /**
      * Type ids returned by getItemViewType: the footer row is 1 and every post row is 0.
      */
     private static int TYPE_ITEM = 0;
@@ -69,21 +76,30 @@
 
     @Override
     public int getCount() {
-        // One more than the post count for the footer, so an empty list still shows a single
-        // footer row.
-        return dynamics.size() + 1;
+        // One more than the post count while the footer is visible, so an empty list still shows a
+        // single footer row. Without the footer an empty list has no rows, which makes isEmpty
+        // true and lets the ListView show its empty view.
+        return footerVisible ? dynamics.size() + 1 : dynamics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The last position is the footer and has no entity; with 3 posts, getCount is 4 and
-        // position 3 returns null.
-        return position + 1 == getCount() ? null : dynamics.get(position);
+        // The footer has no entity; with 3 posts and the footer visible, getCount is 4 and
+        // position 3 returns null. Without the footer every position is a post.
+        return isFooterPosition(position) ? null : dynamics.get(position);
+    }
+
+    /**
+     * The footer sits right after the last post. Being the last row is not enough, because without
+     * the footer the last row is a post.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == dynamics.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -365,7 +381,24 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so the footer is redrawn in the new mode at once.
+     * Shows or hides the footer row; it is visible by default. The list is redrawn only when the
+     * value really changes, so this does not replace notifyDataSetChanged after the posts change.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Calls notifyDataSetChanged so a visible footer is redrawn in the new mode at once. A hidden
+     * footer stays hidden and takes the latest mode when it is shown again.
      */
     public void setState(int state) {
         this.state = state;
